The sign-in popup tells its caller only that the button was tapped. The server's answer never reaches the caller: a failed request passes silently, and a screen that wants to refresh or show a message after a sign-in has nothing to hook into. Let callers optionally learn whether the sign-in succeeded, with the returned data, or failed, with code and message. Callers that do not ask for this must see no difference.

The only listener a caller can hand this popup's constructor is an OnSignClick, and its single method onClick() takes no arguments, so it cannot carry an outcome. When the sign-in succeeds, the popup dismisses itself, sends the "updateBox" broadcast and stores the returned JSON under "signSuccess". When the request fails, onError has an empty body, so the code and message that arrive there are simply dropped. The caller cannot tell a rejected sign-in from one that is still on its way.

I want a second, optional listener instead of a richer OnSignClick. Adding methods to that interface would break every class that implements it, and calling onClick() later would change what it means to present callers, who probably rely on it as a tap signal. Another constructor parameter would be possible, but the listener is optional, so a setter fits better and leaves the constructor signature alone. The broadcast is no substitute either: it goes out only on the success path and the call passes nothing but the context and an action name.

The order on success matters. I call the listener after dismiss(), the broadcast and PreTemp.putString, so a caller that reacts by reading "signSuccess" finds the new value and not an older one. The same JSON object is passed along, which saves parsing the stored text again. It cannot be null at that point, because json.toString() has already been evaluated for the preference. If that call were to throw, the listener would not run, and I leave that behaviour as it is.

There are two ways to fail, and both have to be covered. One is onError. The other is an answer that does arrive but is not a usable success: any code other than 1, or code 1 without a body. Reporting only the first would leave the same silence for a refusal by the server, so both go to onSignFail with the code and message they came with. A caller should therefore not assume that the code in onSignFail differs from 1, and the interface comment says so. The popup still stays open on failure, so the user can try again, and each attempt reports its own outcome.

Take an onError call with code 500 and message "timeout": today nothing happens at all, while with a listener set it receives onSignFail(500, "timeout"). For a successful answer whose data is {"day":3}, today the JSON is stored and the caller hears nothing; afterwards it is stored first and then onSignSuccess receives that object. With no listener set, the null checks make both cases behave as they do now. A test should pin down these two cases, the code 1 answer without a body, the order of storing before notifying, and a run without any listener.

@@ -46,6 +46,7 @@
     private RecyclerView recyclerView;
     private SignInAdapter mAdapter;
     private OnSignClick signClick;
+    private OnSignResult signResult;
     private JSONObject mJson;
 
     public SignInPopup(@Nullable Context context, JSONObject json, OnSignClick onSignClick){
@@ -119,14 +120,39 @@
                     dismiss();
                     BroadCastUtils.sendBoradCast(mContext, "updateBox");
                     PreTemp.putString(mContext, "signSuccess", json.toString());
+                    // Told last, so the listener can already read the saved "signSuccess".
+                    if (signResult != null){
+                        signResult.onSignSuccess(json);
+                    }
+                }else if (signResult != null){
+                    // Any answer other than code 1 with a body counts as a failed sign-in.
+                    signResult.onSignFail(code, message);
                 }
             }
 
             @Override
             public void onError(int code, boolean success, String tag, String message) {
-
+                if (signResult != null){
+                    signResult.onSignFail(code, message);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the optional listener for the server's answer; null removes it.
+     */
+    public void setOnSignResult(@Nullable OnSignResult onSignResult){
+        this.signResult = onSignResult;
+    }
+
+    /**签到结果*/
+    public interface OnSignResult{
+        /** The sign-in went through and its data is saved; the popup has been dismissed. */
+        void onSignSuccess(JSONObject signInVo);
+
+        /** The sign-in failed and the popup stays open; code is 1 if only the body was missing. */
+        void onSignFail(int code, String message);
     }
 
     public interface OnSignClick{
